Images that have to be mirrored or rotated for their EXIF orientation come back in a different form from images stored upright. The turned copy is always sRGB, so wide-gamut photos lose colour. It is marked as having alpha even when the source is opaque, and it does not carry the display density set on the decoded bitmap. A request for a HARDWARE bitmap quietly yields a software one, in RGB_565 for some JPEGs. Orientation should change only which way up the picture is: colour space, opacity, density and a HARDWARE request should all survive it.

The decode path treats orientation as a late step. It decodes the pixels, tags the decoded bitmap with the display density, and then, if the EXIF data asks for a mirror or a rotation, draws that bitmap through a Canvas into a second one. The second bitmap goes into the drawable, so whatever the redraw fails to carry over is lost to the caller.

The loss comes from how the second bitmap is made. Both size branches call `Bitmap.createBitmap` with only a width, a height and a config. That overload gives an sRGB bitmap marked as having alpha, with the process default density. Only the size and the config are taken from the decoded bitmap. Colour space and opacity are never consulted, and the density set a few lines earlier stays on a bitmap that is about to be recycled.

Colour is the most visible part. Take an opaque Display P3 photo with a 90 degree rotation and an ARGB_8888 config. Today the Canvas converts it into an sRGB target, so colours outside sRGB are clipped, and the result reports `hasAlpha()` as true. The same photo stored upright keeps Display P3 and stays opaque. With the new code the target is created with the source's own colour space and alpha flag, so the turned photo is also Display P3 and opaque.

Density is subtler, because it matters only when the context's density differs from the process default. Suppose the context reports 320 and the default is 480, and a 600 by 400 bitmap needs a quarter turn. The 400 by 600 result carries 480 today, so a BitmapDrawable built with the 320 resources reports an intrinsic size of about 267 by 400. Copying the density from the decoded bitmap gives 320 and an intrinsic size of 400 by 600, which is what the existing comment about matching the Resources intends.

The HARDWARE case has a sound reason behind it. A Canvas cannot draw into a hardware bitmap, so a HARDWARE config has to become ARGB_8888 for the decode and the redraw. What is missing is the way back: once `itConfig` is overwritten, nothing remembers what was asked for. I want to record the request before the substitution and convert the finished bitmap with `Bitmap.copy` at the end. An unset config is a different matter. It expresses no wish for HARDWARE, so it keeps producing ARGB_8888.

Overwriting `itConfig` also has two side effects on the next decisions. The `decodeOptions.g` rule tests for ARGB_8888, so it catches a substituted value that was never requested. A rotated JPEG with `decodeOptions.b` set to HARDWARE and `decodeOptions.g` set goes from HARDWARE to ARGB_8888 to RGB_565, and the caller receives RGB_565. Upright, the same request stays HARDWARE. With the request remembered, the rotated JPEG decodes as ARGB_8888, is turned, and is then copied to HARDWARE.

The second side effect is in the choice of `inPreferredConfig`. A source whose bounds pass reports RGBA_F16 keeps that config unless `itConfig` is HARDWARE, and after the substitution it no longer is. So a turned RGBA_F16 source asked for as HARDWARE is decoded as RGBA_F16, while an upright one is decoded as HARDWARE. Testing the remembered request instead sends the turned one through ARGB_8888, at half the bytes per pixel. For upright images the two tests agree, because nothing replaces a HARDWARE config there.

I considered creating the target with `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which does the draw itself. I prefer to keep the explicit Canvas. The existing code draws with the `t53.a` paint and settles the output size itself, and keeping both means the geometry and the sampling of pixels do not move. The overload that takes an alpha flag and a colour space supplies exactly the missing information, and `ColorSpace` is already in use in this decode path.

The redraw is also worth taking out of the middle of `invoke`. Its two branches differ only in which side is passed first, and adding three more properties to each would double the chance of them drifting apart. One private method makes the upright bitmap, another builds the matrix, and a third does the hardware conversion. The condition for reorienting is needed both before and after the decode, so I name it once where the mirror flag and rotation are read.

The matrix must stay as it is: mirror about the centre, rotate about the centre, then shift the mapped rectangle to the origin. A 400 by 200 bitmap turned 90 degrees maps to left 100 and top -100, so it is translated by -100 and 100 and fills a 200 by 400 target. Passing the width and height into the matrix method gives the same numbers as reading them from the decoded bitmap. A mirror alone, or a 180 degree turn, keeps the size, and only 90 and 270 swap the sides.

There are a few fallbacks to respect. `getConfig()` can return null, and ARGB_8888 stays the answer for that. `getColorSpace()` can also return null, and the new overload rejects a null colour space for most configs, so sRGB is used there, which is what such an image gets today. `Bitmap.copy` returns null when the conversion is unsupported or the allocation fails. In that case I return the software bitmap, because a correct picture in ARGB_8888 is better than a failed decode, and it is no worse than the present outcome.

Memory deserves a thought. The hardware copy briefly exists next to the software one, but the decoded bitmap is already recycled by then, so there are never more than two of these full bitmaps at once in these steps. The JPEG case that used RGB_565 does need more: a 4000 by 3000 intermediate goes from about 24 MB to about 48 MB. That is the price of not putting a reduced-colour image behind a HARDWARE request. A caller who wants RGB_565 still gets it by not asking for HARDWARE.

Callers will notice that a turned image requested as HARDWARE now really is HARDWARE, so its pixels cannot be read directly or drawn on a software canvas. That already holds for upright images under the same request, so code passing HARDWARE has to cope with it anyway. One limit remains. `inPremultiplied` still follows `decodeOptions.h`, and Canvas refuses to draw a non-premultiplied bitmap with alpha. A turned image of that kind fails today and will still fail; producing straight alpha after a redraw is a separate problem.

Tests should compare a turned image with an upright one under the same options. An opaque Display P3 JPEG with orientation 6 should keep its colour space, report no alpha and carry the context's density. A HARDWARE request should give a HARDWARE config for the turned image, with `decodeOptions.g` both set and clear, while an unset config should still give software. A small picture with distinct corners, run through all eight orientations, should pin the geometry, including the swapped sides for 90 and 270. It is also worth checking that an RGBA_F16 source without a HARDWARE request stays RGBA_F16 after turning.

@@ -2,9 +2,10 @@
  * Runs one of five no-argument jobs chosen by kind against target: clearing a flag, testing
  * whether a transition has reached PostExit, reading a holder's value, decoding an image, or
  * scanning a list of actions. The decode job reads bounds, then optional EXIF orientation, then
- * picks config, sample size and density scaling. It then does a full decode and mirrors or rotates
- * the bitmap into a BitmapDrawable. Any Throwable, checked ones included, leaves invoke unchanged
- * through sneakyThrow.
+ * picks config, sample size and density scaling. It then does a full decode, mirrors or rotates the
+ * bitmap while keeping its colour space, opacity, density and any HARDWARE request, and wraps it in
+ * a BitmapDrawable. Any Throwable, checked ones included, leaves invoke unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -132,6 +133,8 @@
                     // steps compare it with 90 and 270.
                     int rotation = exifData.b;
                     boolean flipped = exifData.a;
+                    // True when the decoded bitmap has to be redrawn to stand upright.
+                    boolean reoriented = flipped || rotation > 0;
                     Exception readException = source.x;
                     if (readException != null) {
                         throw readException;
@@ -145,22 +148,28 @@
                     }
                     options.inPremultiplied = decodeOptions.h;
                     Bitmap.Config itConfig = decodeOptions.b;
+                    // Remembered before itConfig is replaced below, so that a redrawn image can
+                    // still be handed back as HARDWARE.
+                    boolean hardwareRequested = itConfig == Bitmap.Config.HARDWARE;
                     // A mirrored or rotated image is later redrawn through a Canvas into a bitmap
                     // created with the decoded config, so an unset or HARDWARE config is replaced
-                    // by ARGB_8888 here.
-                    if ((flipped || rotation > 0) && (itConfig == null || itConfig == Bitmap.Config.HARDWARE)) {
+                    // by ARGB_8888 here. A HARDWARE request is met by a copy after the redraw.
+                    if (reoriented && (itConfig == null || hardwareRequested)) {
                         itConfig = Bitmap.Config.ARGB_8888;
                     }
                     // When decodeOptions.g is set, a JPEG that would decode as ARGB_8888 uses
-                    // RGB_565 instead, since JPEG carries no alpha channel.
-                    if (decodeOptions.g && itConfig == Bitmap.Config.ARGB_8888 && be4.z(options.outMimeType, "image/jpeg")) {
+                    // RGB_565 instead, since JPEG carries no alpha channel. An ARGB_8888 that only
+                    // stands in for HARDWARE is left alone, as HARDWARE itself would be.
+                    if (decodeOptions.g && !hardwareRequested && itConfig == Bitmap.Config.ARGB_8888
+                            && be4.z(options.outMimeType, "image/jpeg")) {
                         itConfig = Bitmap.Config.RGB_565;
                     }
                     Bitmap.Config config = options.outConfig;
                     Bitmap.Config config2 = Bitmap.Config.RGBA_F16;
                     // A source whose bounds pass reported RGBA_F16 keeps RGBA_F16 unless HARDWARE
-                    // was chosen; otherwise the chosen config is used.
-                    options.inPreferredConfig = (config != config2 || itConfig == Bitmap.Config.HARDWARE) ? itConfig : config2;
+                    // was requested, even if ARGB_8888 stands in for it; otherwise the chosen
+                    // config is used.
+                    options.inPreferredConfig = (config != config2 || hardwareRequested) ? itConfig : config2;
                     fj9 metadata = imageSource.a();
                     // Only a u97 source with size equal to ly7.c skips sampling; instead it is
                     // scaled from the density in u97.i to the display density.
@@ -271,46 +280,11 @@
                         // Tagging the bitmap with the display density makes its density match the
                         // Resources later given to the BitmapDrawable.
                         decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
-                            // Mirroring and rotation both pivot on the bitmap's centre, and are
-                            // applied in that order.
-                            Matrix matrix = new Matrix();
-                            float centerX = decoded.getWidth() / 2.0f;
-                            float centerY = decoded.getHeight() / 2.0f;
-                            if (flipped) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (rotation > 0) {
-                                matrix.postRotate(rotation, centerX, centerY);
-                            }
-                            RectF rectF = new RectF(0.0f, 0.0f, decoded.getWidth(), decoded.getHeight());
-                            matrix.mapRect(rectF);
-                            float left = rectF.left;
-                            // Rotating about the centre can leave the mapped rectangle off the
-                            // origin, so it is shifted back to 0,0. For example, a 400x200 bitmap
-                            // turned 90 degrees maps to left 100, top -100.
-                            if (left != 0.0f || rectF.top != 0.0f) {
-                                matrix.postTranslate(-left, -rectF.top);
-                            }
-                            Bitmap transformed;
-                            // Only 90 and 270 swap the output width and height; other angles keep
-                            // the decoded size, and a null config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                Bitmap.Config decodedConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(),
-                                        decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
-                                transformed.getClass();
-                            } else {
-                                Bitmap.Config decodedConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(decoded.getHeight(), decoded.getWidth(),
-                                        decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
-                                transformed.getClass();
-                            }
-                            new Canvas(transformed).drawBitmap(decoded, matrix, t53.a);
-                            // The original is recycled once drawn, and only the transformed bitmap
-                            // is used afterwards.
-                            decoded.recycle();
-                            decoded = transformed;
+                        if (reoriented) {
+                            decoded = reorient(decoded, flipped, rotation);
+                            if (hardwareRequested) {
+                                decoded = toHardware(decoded);
+                            }
                         }
                         Resources resources = context.getResources();
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, decoded);
@@ -348,6 +322,62 @@
         }
     }
 
+    // Redraws source mirrored and rotated as asked. The result has the config, colour space,
+    // opacity and density of source; source is recycled once drawn and must not be used afterwards.
+    private static Bitmap reorient(Bitmap source, boolean flipped, int rotation) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Only 90 and 270 swap the output width and height; other angles keep the decoded size.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        // A null config falls back to ARGB_8888 and a null colour space to sRGB.
+        Bitmap.Config sourceConfig = source.getConfig();
+        ColorSpace sourceColorSpace = source.getColorSpace();
+        Bitmap transformed = Bitmap.createBitmap(
+                swapSides ? sourceHeight : sourceWidth,
+                swapSides ? sourceWidth : sourceHeight,
+                sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig,
+                source.hasAlpha(),
+                sourceColorSpace == null ? ColorSpace.get(ColorSpace.Named.SRGB) : sourceColorSpace);
+        transformed.setDensity(source.getDensity());
+        Matrix matrix = orientationMatrix(sourceWidth, sourceHeight, flipped, rotation);
+        new Canvas(transformed).drawBitmap(source, matrix, t53.a);
+        source.recycle();
+        return transformed;
+    }
+
+    // Maps a width x height bitmap to its mirrored and rotated position with the top left at 0,0.
+    private static Matrix orientationMatrix(int width, int height, boolean flipped, int rotation) {
+        // Mirroring and rotation both pivot on the bitmap's centre, and are applied in that order.
+        Matrix matrix = new Matrix();
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(rectF);
+        // Rotating about the centre can leave the mapped rectangle off the origin, so it is shifted
+        // back to 0,0. For example, a 400x200 bitmap turned 90 degrees maps to left 100, top -100.
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        return matrix;
+    }
+
+    // Copies bitmap to a HARDWARE one and recycles it. If the platform cannot make the copy, bitmap
+    // itself is returned, so the image is still shown from software memory.
+    private static Bitmap toHardware(Bitmap bitmap) {
+        Bitmap hardware = bitmap.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
